A `DefinitionLambda` created with an index that nothing is assigned to, such as 30 or -1, is accepted today and quietly builds a `ConfigModelMapper` when invoked. A mistyped index therefore puts the wrong object into the container, and the failure shows up later as a confusing cast error elsewhere. An unassigned index should be refused with an `IllegalArgumentException` naming it, as soon as the definition is created. It should also be impossible to add an index and forget to say what it builds. Indexes 0 to 29 must keep producing what they produce now.

`DefinitionLambda` takes an `Int`, keeps it in a private property, and `invoke` runs a `when (index)` over it to decide which object to build. The branches are written out for 0 to 28. The last branch is `else`, and it returns `ConfigModelMapper()`. The comment in that branch already admits the consequence: it is not only index 29 that arrives there, but every integer without a branch of its own.

So the defect is that one legitimate case and all the invalid cases share a branch. `ConfigModelMapper` is a real product with a real index, 29, as `configModelMapperDefinition` shows. Because it has no branch of its own, there is no place left where an unknown index could be reported.

The symptom is far from the cause. `invoke` is declared to return `Any`, so nothing in this class objects when the object has the wrong type. If a registration for some other mapper uses index 30 by mistake, the definition is created without complaint and hands out a `ConfigModelMapper`. The first thing to fail is probably a cast in whichever code asked for the other type, and that `ClassCastException` would say nothing about an index.

Two inputs make this concrete. With index 30, the present `when` matches none of 0 to 28, falls into `else`, and returns a `ConfigModelMapper`. With the new code, `DefinitionLambda(30)` never comes into existence: the constructor throws `IllegalArgumentException` with the message "Unknown definition index: 30". With index 3, the present code resolves an `EventEmitter` and an `OrderStatusMapper` from the scope and returns an `EventSource`. The new code looks up `EVENT_SOURCE` for 3 and makes the same two lookups in the same order.

The smallest repair would be to give 29 its own branch and let `else` throw. That stops the wrong object from being returned, but I see two weaknesses in it. The error appears only when the definition is invoked, which for a lazily created object can be long after the bad registration. Also, an `Int` has no finite set of cases for the compiler to check, so the `else` must stay, and someone who adds index 30 to the companion and forgets the branch still finds out only at run time.

I prefer to turn the integer into a closed set of values once, at construction. A private enum, `Kind`, has one entry per product, and each entry carries the index that selects it. The constructor searches for the entry with the given index and refuses the index if there is none. After that, `invoke` works on `kind` and no longer has to consider an unknown number.

The enum is also what allows `else` to disappear. `when (kind)` is used as an expression, so Kotlin requires it to cover every entry of `Kind`. If a new entry is introduced without a branch, the class does not compile. The opposite mistake, a new companion instance whose number has no entry, throws while the companion is being initialised, so it surfaces the first time the class is used. Both mistakes currently end in a silent `ConfigModelMapper`.

I write the index explicitly on every entry rather than relying on `ordinal`. With `ordinal`, sorting the entries or inserting one in the middle would shift the meaning of every later index, which would be the same kind of silent mix-up I am trying to remove. The explicit number costs little and matches the way the companion instances are written, with `index = 29` and so on. Two entries could in theory be given the same number, in which case the first would win, so that is worth a test.

The constructor has to stay compatible. It still takes a single `Int` named `index`, so both `DefinitionLambda(29)` and `DefinitionLambda(index = 29)` compile as before. The parameter stops being a property, but that property was private, so no other class can have been reading it. `Kind` is private as well, which means the integer remains the only way to choose a product and there is no new type for registration code to learn.

Initialisation order deserves a moment of thought, because the companion creates instances of the very class that now does a lookup in its constructor. Creating the first of them triggers the initialisation of `Kind`, and `Kind` depends on nothing in `DefinitionLambda`, so there is no cycle. The lookup walks through at most 30 entries once per instance. I use `values()` rather than the newer `entries` property, so that the code does not depend on a recent Kotlin version.

The bodies of the branches must not change in any way. The order of the `get` calls decides which missing dependency is reported first, so each constructor call keeps its arguments exactly as they are. The branch for `EmployerMapper` keeps its block, with the mapper resolved first and then assigned inside `apply`. The branch for `Action` keeps its literal 0, which is an argument and has nothing to do with the index.

Several comments need attention. The ones inside the `when` explain how products depend on each other by number, for example that index 14 builds the `Converter`. Once the branches are labelled with names, a reader would have to look each number up, so these comments should use the entry names. The comment about `else` and the one above `configModelMapperDefinition` both describe the fallback and would simply become false, so they go. The file header and the class documentation should state that only 0 to 29 is accepted.

The only difference a caller can notice is the rejection of indexes below 0 or above 29. Any code that passes such a number today and relies on getting a `ConfigModelMapper` would now fail at construction. I consider that the purpose of the work, since 29 is the number meant for that mapper, but a quick search for direct constructor calls is still sensible before merging.

A test should pin down both ends of the range: -1 and 30 throw `IllegalArgumentException` at construction and the message contains the number, while 0 and 29 are accepted. Index 29 should still yield a `ConfigModelMapper`. It is also useful to go through the indexes that need no dependencies, such as 1, 4, 7 and 21, and check the type of each result, because a number attached to the wrong entry is the one new mistake this design allows. For the indexes that do resolve dependencies, a scope with simple definitions and a type check on the result would give the same protection.

@@ -4,7 +4,8 @@
  * ParametersHolder, so it can serve as a definition body. When invoked, it resolves every
  * constructor argument from the given scope and returns the new object typed as Any, leaving the
  * cast to the caller. The companion holds one prebuilt instance for each index from 0 to 29, and
- * registration code can pass those around instead of separate lambdas.
+ * registration code can pass those around instead of separate lambdas. An index outside that range
+ * is refused at construction.
  */
 package app.di4
 
@@ -57,48 +58,57 @@
 import terms.api.Client
 import app.repository.UserInformationRepository
 
-/** Dependency definitions; [index] selects which instance the definition creates. */
-class DefinitionLambda(private val index: Int) : (Scope, ParametersHolder) -> Any {
+/**
+ * Dependency definitions; [index] selects which instance the definition creates.
+ *
+ * Only the indexes 0 to 29 are assigned. Any other index fails here, at construction, with an
+ * IllegalArgumentException, so a wrong number never reaches the container.
+ */
+class DefinitionLambda(index: Int) : (Scope, ParametersHolder) -> Any {
+    private val kind: Kind = requireNotNull(Kind.values().firstOrNull { it.index == index }) {
+        "Unknown definition index: $index"
+    }
+
     /**
      * Each call constructs a fresh object, and its dependencies are fetched from p1 at that
      * moment. p2 is never read, so callers cannot pass runtime parameters to any branch. If a
      * needed type has no definition in p1, the get call fails before any object is built.
      */
-    override fun invoke(p1: Scope, p2: ParametersHolder): Any = when (index) {
-        // Indexes 0 and 3 take the same two dependencies in the same order, and index 1 can supply
-        // the first of them.
-        0 -> ErrorMapper(p1.get<EventEmitter>(null, null, null), p1.get<OrderStatusMapper>(null, null, null))
-        1 -> EventEmitter()
-        2 -> SettingsUpdater(p1.get<ApiProvider>(null, null, null), p1.get<UserInformationRepository>(null, null, null))
-        3 -> EventSource(p1.get<EventEmitter>(null, null, null), p1.get<OrderStatusMapper>(null, null, null))
-        4 -> CountryCodeModelMapper()
-        // This forms a chain within this class: index 4 builds the CountryCodeModelMapper this
-        // branch needs, and index 6 in turn needs the CountryCodeRepository built here. That holds
-        // only if those definitions are registered in the scope.
-        5 -> CountryCodeRepository(p1.get<CountryCodeModelMapper>(null, null, null), p1.get<AuthInterceptor>(null, null, null))
-        6 -> CountryCodeProvider(p1.get<CountryCodeRepository>(null, null, null), p1.get<Context>(null, null, null))
-        7 -> ResponseParser()
-        8 -> ResponseMapper()
-        // TermsRepository here is the app.flows type, while index 10 builds the imported alias
-        // TermsRepository1. Index 10 takes this object as its first argument, and index 7 can
-        // supply the ResponseParser needed here.
-        9 -> TermsRepository(p1.get<Client>(null, null, null), p1.get<TermsAcceptanceMapper>(null, null, null), p1.get<ResponseParser>(null, null, null))
-        10 -> TermsRepository1(p1.get<TermsRepository>(null, null, null), p1.get<UserInformationRepository>(null, null, null))
-        11 -> BadgeModelMapper()
+    override fun invoke(p1: Scope, p2: ParametersHolder): Any = when (kind) {
+        // ERROR_MAPPER and EVENT_SOURCE take the same two dependencies in the same order, and
+        // EVENT_EMITTER can supply the first of them.
+        Kind.ERROR_MAPPER -> ErrorMapper(p1.get<EventEmitter>(null, null, null), p1.get<OrderStatusMapper>(null, null, null))
+        Kind.EVENT_EMITTER -> EventEmitter()
+        Kind.SETTINGS_UPDATER -> SettingsUpdater(p1.get<ApiProvider>(null, null, null), p1.get<UserInformationRepository>(null, null, null))
+        Kind.EVENT_SOURCE -> EventSource(p1.get<EventEmitter>(null, null, null), p1.get<OrderStatusMapper>(null, null, null))
+        Kind.COUNTRY_CODE_MODEL_MAPPER -> CountryCodeModelMapper()
+        // This forms a chain within this class: COUNTRY_CODE_MODEL_MAPPER builds the mapper this
+        // branch needs, and COUNTRY_CODE_PROVIDER in turn needs the CountryCodeRepository built
+        // here. That holds only if those definitions are registered in the scope.
+        Kind.COUNTRY_CODE_REPOSITORY -> CountryCodeRepository(p1.get<CountryCodeModelMapper>(null, null, null), p1.get<AuthInterceptor>(null, null, null))
+        Kind.COUNTRY_CODE_PROVIDER -> CountryCodeProvider(p1.get<CountryCodeRepository>(null, null, null), p1.get<Context>(null, null, null))
+        Kind.RESPONSE_PARSER -> ResponseParser()
+        Kind.RESPONSE_MAPPER -> ResponseMapper()
+        // TermsRepository here is the app.flows type, while TERMS_REPOSITORY_1 builds the imported
+        // alias TermsRepository1. That branch takes this object as its first argument, and
+        // RESPONSE_PARSER can supply the ResponseParser needed here.
+        Kind.TERMS_REPOSITORY -> TermsRepository(p1.get<Client>(null, null, null), p1.get<TermsAcceptanceMapper>(null, null, null), p1.get<ResponseParser>(null, null, null))
+        Kind.TERMS_REPOSITORY_1 -> TermsRepository1(p1.get<TermsRepository>(null, null, null), p1.get<UserInformationRepository>(null, null, null))
+        Kind.BADGE_MODEL_MAPPER -> BadgeModelMapper()
         // The argument is a fixed literal, so every object from this index is built with the same
         // value.
-        12 -> Action(0)
-        13 -> AppUpdateRepository(p1.get<ApiClientFactory>(null, null, null), p1.get<AppUpdateModelMapper>(null, null, null))
-        14 -> Converter()
-        15 -> ProfessionalIdMapperHolder(p1.get<ProfessionalIdModelMapper>(null, null, null))
-        // This takes three dependencies. Index 14 builds the Converter and index 21 builds the
-        // ProfessionalIdModelMapper, so both must resolve before this mapper exists. Index 20
-        // depends on the result.
-        16 -> EmployerHostingNetworkMapper(p1.get<Converter>(null, null, null), p1.get<ProfessionalIdModelMapper>(null, null, null), p1.get<UserContractMapper>(null, null, null))
-        17 -> EmployerHostingValidationEmailResponseModelMapper(p1.get<EmptyHolder>(null, null, null), p1.get<MapperPlaceholder>(null, null, null))
-        18 -> EmptyHolder()
-        19 -> Builder()
-        20 -> {
+        Kind.ACTION -> Action(0)
+        Kind.APP_UPDATE_REPOSITORY -> AppUpdateRepository(p1.get<ApiClientFactory>(null, null, null), p1.get<AppUpdateModelMapper>(null, null, null))
+        Kind.CONVERTER -> Converter()
+        Kind.PROFESSIONAL_ID_MAPPER_HOLDER -> ProfessionalIdMapperHolder(p1.get<ProfessionalIdModelMapper>(null, null, null))
+        // This takes three dependencies. CONVERTER builds the Converter and
+        // PROFESSIONAL_ID_MODEL_MAPPER builds the ProfessionalIdModelMapper, so both must resolve
+        // before this mapper exists. EMPLOYER_MAPPER depends on the result.
+        Kind.EMPLOYER_HOSTING_NETWORK_MAPPER -> EmployerHostingNetworkMapper(p1.get<Converter>(null, null, null), p1.get<ProfessionalIdModelMapper>(null, null, null), p1.get<UserContractMapper>(null, null, null))
+        Kind.EMPLOYER_HOSTING_VALIDATION_EMAIL_RESPONSE_MODEL_MAPPER -> EmployerHostingValidationEmailResponseModelMapper(p1.get<EmptyHolder>(null, null, null), p1.get<MapperPlaceholder>(null, null, null))
+        Kind.EMPTY_HOLDER -> EmptyHolder()
+        Kind.BUILDER -> Builder()
+        Kind.EMPLOYER_MAPPER -> {
             // The mapper is resolved before EmployerMapper is constructed, so a failed lookup
             // throws without leaving a half-initialised EmployerMapper.
             val modelMapper = p1.get<EmployerHostingNetworkMapper>(null, null, null)
@@ -107,22 +117,55 @@
             EmployerMapper().apply { employerHostingNetworkModelMapper = modelMapper }
         }
 
-        21 -> ProfessionalIdModelMapper()
-        22 -> BrowserInfoStore(p1.get<PreferenceManager>(null, null, null))
-        23 -> AccountTypeMapper(p1.get<AccountTypeMapper2>(null, null, null))
-        24 -> AppUpdateModelMapper()
-        25 -> BrowserInfoMapper()
-        // The four lookups run left to right. Indexes 27 and 23 build the Reader and
+        Kind.PROFESSIONAL_ID_MODEL_MAPPER -> ProfessionalIdModelMapper()
+        Kind.BROWSER_INFO_STORE -> BrowserInfoStore(p1.get<PreferenceManager>(null, null, null))
+        Kind.ACCOUNT_TYPE_MAPPER -> AccountTypeMapper(p1.get<AccountTypeMapper2>(null, null, null))
+        Kind.APP_UPDATE_MODEL_MAPPER -> AppUpdateModelMapper()
+        Kind.BROWSER_INFO_MAPPER -> BrowserInfoMapper()
+        // The four lookups run left to right. READER and ACCOUNT_TYPE_MAPPER build the Reader and
         // AccountTypeMapper used here.
-        26 -> PaymentModelMappers(p1.get<Reader>(null, null, null), p1.get<PaymentMeanTypeMapper>(null, null, null), p1.get<VendorModelMapper>(null, null, null), p1.get<AccountTypeMapper>(null, null, null))
-        27 -> Reader()
-        28 -> Collector()
-        else -> {
-            // This branch also catches every index not listed above, not just 29. A negative or
-            // too-large index therefore silently yields a ConfigModelMapper instead of failing.
-            ConfigModelMapper()
-        }
-    }
+        Kind.PAYMENT_MODEL_MAPPERS -> PaymentModelMappers(p1.get<Reader>(null, null, null), p1.get<PaymentMeanTypeMapper>(null, null, null), p1.get<VendorModelMapper>(null, null, null), p1.get<AccountTypeMapper>(null, null, null))
+        Kind.READER -> Reader()
+        Kind.COLLECTOR -> Collector()
+        Kind.CONFIG_MODEL_MAPPER -> ConfigModelMapper()
+    }
+    /**
+     * The objects a definition can build, each with the index that selects it. The when in invoke
+     * has no else branch, so a new entry does not compile until it has a branch there.
+     */
+    private enum class Kind(val index: Int) {
+        ERROR_MAPPER(0),
+        EVENT_EMITTER(1),
+        SETTINGS_UPDATER(2),
+        EVENT_SOURCE(3),
+        COUNTRY_CODE_MODEL_MAPPER(4),
+        COUNTRY_CODE_REPOSITORY(5),
+        COUNTRY_CODE_PROVIDER(6),
+        RESPONSE_PARSER(7),
+        RESPONSE_MAPPER(8),
+        TERMS_REPOSITORY(9),
+        TERMS_REPOSITORY_1(10),
+        BADGE_MODEL_MAPPER(11),
+        ACTION(12),
+        APP_UPDATE_REPOSITORY(13),
+        CONVERTER(14),
+        PROFESSIONAL_ID_MAPPER_HOLDER(15),
+        EMPLOYER_HOSTING_NETWORK_MAPPER(16),
+        EMPLOYER_HOSTING_VALIDATION_EMAIL_RESPONSE_MODEL_MAPPER(17),
+        EMPTY_HOLDER(18),
+        BUILDER(19),
+        EMPLOYER_MAPPER(20),
+        PROFESSIONAL_ID_MODEL_MAPPER(21),
+        BROWSER_INFO_STORE(22),
+        ACCOUNT_TYPE_MAPPER(23),
+        APP_UPDATE_MODEL_MAPPER(24),
+        BROWSER_INFO_MAPPER(25),
+        PAYMENT_MODEL_MAPPERS(26),
+        READER(27),
+        COLLECTOR(28),
+        CONFIG_MODEL_MAPPER(29),
+    }
+
     /**
      * The fields hold shared, stateless instances, so one object per index serves all callers.
      */
@@ -214,9 +257,6 @@
         @JvmField
         val collectorDefinition = DefinitionLambda(index = 28)
 
-        /**
-         * Index 29 has no branch of its own and reaches the else case above.
-         */
         @JvmField
         val configModelMapperDefinition = DefinitionLambda(index = 29)
     }
